The feedback list always represents a thread by its first chat message. Once a conversation has moved on, the row still shows the opening time and text, so whoever reads the list has to open each thread to see where it stands.

A screen that creates this adapter should be able to choose, at creation, to have each row show the time and content of the thread's last message instead, including the image placeholder when that message is a picture. The avatar should remain the one from the opening message. Screens that do not ask for this must look exactly as they do now.

Each row is built from entry 0 of `getChat()`. The time comes from `bean.getChat().get(0).getTime()`, the text from the decoded `getContent()` of the same entry, and the check for type 2 that swaps in "[图片]" also looks at entry 0. The index is a literal in every one of those places, so a thread with a long exchange looks the same in the list as it did on the day it was opened. Nothing in the adapter lets a screen ask for anything else.

I want the choice to sit with the screen, because both views are reasonable: the first message says what the thread is about, and the last one says where it stands. Switching everybody over would change what `FeedBackListAct` shows today, and it creates the adapter with `new AdapterFeedFackList(this)`. So the one-argument constructor stays, passes `false` on, and keeps index 0. A second constructor takes the extra boolean. The existing call compiles as before and gets the same rows.

A setter would be the other obvious shape, but I prefer a final field. If the choice could change while rows are on screen, the adapter would have to rebind them, or the list would mix first and last messages until the user scrolled. How the base class refreshes is something I would have to check first, and no need for live switching is apparent. Fixing the choice at construction avoids the question altogether, and `super(context)` is still called with the same argument.

The index is the only thing that varies, so I compute it once per bind in a small helper, `previewIndex`, and use the result for the time, the content and the type. It returns 0 normally and `bean.getChat().size() - 1` when the latest message is wanted. The important part is that the three reads agree. If the text came from the last entry while the type still came from entry 0, a thread opened with a screenshot would show the placeholder over a perfectly readable reply, and a thread that ends in a screenshot would show whatever raw content that message carries.

The avatar is different, and I leave it on entry 0 on purpose. The nickname next to it comes from the thread itself through `bean.getNickname()`, not from a message, so it names the person who opened the thread. The last message may well be an answer from someone else, and taking its `getHead_img()` would probably put that person's picture beside the poster's name. Keeping the opening message's image keeps the two together. I add a comment there, since a later reader could easily take the remaining `get(0)` for an oversight.

Take a thread with two entries: the first has time "03-01 09:00", content "App%20crashes" and a type other than 2; the second has time "03-04 15:30" and type 2. Today the row reads "03-01 09:00" and "App crashes". With the new choice switched on, the helper returns 1, the row reads "03-04 15:30", and the text ends up as "[图片]" because the type is now read from the same entry. With the choice off, the helper returns 0 and the row is the same as today.

The reverse case is worth going through as well. If the first entry has type 2 and the second is text with content "Fixed%20now", the present lines end on "[图片]" whatever follows in the conversation. In latest mode the decoded "Fixed now" is set and the type check does not fire, so it stays. A thread with a single entry gives 1 - 1, which is 0, so both modes produce the same row for it.

An empty chat list is already outside what the adapter accepts: the comment above the time line says every thread must hold at least one entry, and `get(0)` would throw without one. In latest mode the index would be -1 and `get` would throw as well, so the requirement is the same in both modes and I do not soften it here. That comment does need rewording, though, because it says all four values come from `get(0)`. The description at the top of the file also says each thread is shown by its first message, which will only be true by default.

One assumption needs checking: I treat the last entry in the list as the newest message. That is probably how the entries arrive, since entry 0 is used as the opening message, but the order is set elsewhere. I do not want to sort by `getTime()` to be safe, because the lines here only pass it to a text view and tell me nothing about its format. The parameter's comment therefore speaks of the last message in the list order, which is what the code really does.

Tests should bind a thread with two differing entries in both modes and check the time and text each time, once with the image first and once with it last. They should also check that the avatar is loaded from the first entry in both modes, that a single-entry thread looks alike in both, and that the one-argument constructor behaves like passing `false`.

@@ -1,7 +1,8 @@
 /*
- * Lists feedback threads, each shown by its first chat message: time, text, avatar and the
- * poster's nickname. A dot shows on threads whose apply_state is not "1", and image messages show
- * a placeholder instead of their text.
+ * Lists feedback threads, each shown by the time and text of one chat message, with the avatar of
+ * the first message and the poster's nickname. The message shown is the first one, or the last one
+ * if the adapter is created that way. A dot shows on threads whose apply_state is not "1", and
+ * image messages show a placeholder instead of their text.
  */
 package com.valderel.android.adapter;
 
@@ -20,8 +21,24 @@
 
 public class AdapterFeedFackList extends ListBaseAdapter<FeedBackModel.DataBean> {
 
+    // True to show the last chat entry of each thread, false to show the first.
+    private final boolean showLatest;
+
+    /**
+     * Shows each thread by its first chat message.
+     */
     public  AdapterFeedFackList(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param showLatest true to show the time and content of each thread's last chat message, in
+     *                   the order of the chat list; false to show those of the first. The avatar
+     *                   comes from the first message either way.
+     */
+    public AdapterFeedFackList(Context context, boolean showLatest){
         super(context);
+        this.showLatest = showLatest;
     }
 
     @Override
@@ -36,9 +53,10 @@
         ImageView img_head = holder.getView(R.id.img_head);
         TextView tv_nick_name = holder.getView(R.id.tv_nick_name);
         TextView tv_time = holder.getView(R.id.tv_time);
-        // Every thread must hold at least one chat entry, since get(0) is read for time, content,
-        // avatar and type.
-        tv_time.setText(bean.getChat().get(0).getTime());
+        // Every thread must hold at least one chat entry: time, content and type are read from the
+        // entry at shown, the avatar from entry 0.
+        int shown = previewIndex(bean);
+        tv_time.setText(bean.getChat().get(shown).getTime());
 
         ImageView img_circle = holder.getView(R.id.img_circle);
         // Only the exact string "1" hides the dot; apply_state must not be null.
@@ -56,7 +74,9 @@
             tv_nick_name.setText(bean.getNickname());
         }
 
-        tv_cotent.setText(decode(bean.getChat().get(0).getContent()));
+        tv_cotent.setText(decode(bean.getChat().get(shown).getContent()));
+        // The avatar stays that of the first message, so that it matches the poster's nickname even
+        // when the message shown was written by someone else.
         if(bean.getChat().get(0).getHead_img()!=null&&!bean.getChat().get(0).getHead_img().equals("")){
 
             Picasso.with(mContext)
@@ -68,10 +88,20 @@
         }
 
         // Type 2 replaces the decoded text set above with the image placeholder.
-        if(bean.getChat().get(0).getType()==2){
+        if(bean.getChat().get(shown).getType()==2){
 
             tv_cotent.setText("[图片]");
         }
+    }
+
+    /**
+     * Index of the chat entry whose time, content and type stand for the thread in the list.
+     */
+    private int previewIndex(FeedBackModel.DataBean bean){
+        if(showLatest){
+            return bean.getChat().size() - 1;
+        }
+        return 0;
     }
 
     /**
